The load test only stops when someone presses a key at the console, so it cannot run unattended for a fixed period, for example overnight or from a script. The operator should be able to give a run time in minutes at start-up and have the test shut down cleanly by itself when that time ends. Leaving the answer empty or entering 0 should keep today's press-a-key behaviour.

Right now runTest asks two questions: the thread count and the sleep time. After starting the workers and waiting through the 20-second warm-up, it prints "Enter key to terminate..." and blocks in System.in.read(). When a byte arrives, it runs the shutdown loop, which sets every worker's terminate flag and polls until all threads are dead, then stops the monitor. Because that blocking read is the only way to reach the shutdown, every run needs someone at the keyboard. A soak test of a set length cannot be left to finish on its own.

I plan to add a third prompt right after the sleep-time prompt. It asks for a run time in minutes and follows the same parse-and-default pattern as the other two. Then I wrap the existing key wait in a branch. If a positive run time was given, the main thread sleeps until a deadline and falls through to the unchanged shutdown loop. Otherwise it prints the same message and does the same System.in.read() as today. The rest of the shutdown sequence and the monitor handling stay exactly as they are. I considered having the monitor thread trigger termination when time runs out, but the monitor only reads worker state, and the shutdown logic with its isAlive polling already sits in runTest. Keeping the timer in the main thread avoids any new cross-thread signalling.

There are a few edge cases. An empty line becomes 0 instead of going to Integer.parseInt, so anyone who just presses Enter gets the old behaviour. Zero or a negative number also means "wait for a key", in line with how the other prompts treat values below 1. Non-numeric text still throws NumberFormatException before any thread starts, just like the first two prompts. The minutes are multiplied by 60000L, so the product is a long and does not overflow for large entries. The timed wait computes a deadline once and re-sleeps for whatever remains. That way an InterruptedException, which the file ignores elsewhere, cannot end the run early. The clock starts when the wait begins, which is after the 20-second warm-up and the monitor start, so the total wall time is the warm-up plus the entered minutes. I state this in the comment.

The class header says a key press starts shutdown. That sentence becomes incomplete, so I update it to mention the optional run time as well.

Here are two examples. With inputs 4, 500 and an empty line, the present code and the new code behave the same: four workers, 500 ms base pause, then "Enter key to terminate..." and a block until a key arrives. With inputs 4, 500 and 10, the present code has no third prompt and still blocks on a key indefinitely. The new code prints "Running for 10 minute(s)...", sleeps until 600000 ms after the monitor starts, then prints "Terminating connection threads." and shuts down as usual. To test this, I would enter 1 and check that shutdown starts about 80 seconds after the threads are created, then enter 0 and check that the process still waits for a key.

@@ -2,8 +2,9 @@
  * A console load test that starts a chosen number of worker threads against the security server.
  * Each worker repeatedly opens a connection, sends one attribute request, prints the reply, closes
  * the connection and sleeps. After a 20-second warm-up, a monitor thread checks every worker once
- * a minute and reports those not yet connected or silent for over five minutes. A key press sets
- * each worker's terminate flag, waits until all worker threads have exited, then stops the
+ * a minute and reports those not yet connected or silent for over five minutes. A key press, or
+ * the end of an optional run time entered at start-up, sets each worker's terminate flag, waits
+ * until all worker threads have exited, then stops the
  * monitor. Grid host, port and instance are read once from the server list when the class loads,
  * for the profile-id lookups.
  */
@@ -107,6 +108,13 @@
 		// keep 1000 ms.
 		if (num >= 1) sleepTime = num;
 
+		inputStr = readString("Enter run time in minutes (0 to wait for a key): ");
+		// An empty line, 0 or a negative value keeps the interactive mode, which runs until a key
+		// is pressed.
+		num = inputStr.length() == 0 ? 0 : Integer.parseInt(inputStr);
+		long runTime = 0L;
+		if (num >= 1) runTime = num * 60000L;
+
 		//
 		// Create and start the connection threads
 		//
@@ -146,13 +154,31 @@
 		//
 		// Wait for the operator to tell us to bail
 		//
-		System.out.println("Enter key to terminate...");
-		System.out.flush();
-		try {
-			// Blocks until at least one byte arrives on standard input.
-			System.in.read();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (runTime > 0L) {
+			//
+			// Run unattended for the requested time, counted from here (after the warm-up)
+			//
+			System.out.println("Running for " + (runTime / 60000L) + " minute(s)...");
+			System.out.flush();
+			long endTime = System.currentTimeMillis() + runTime;
+			long remaining = runTime;
+			while (remaining > 0L) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException ie) {
+					//do nothing
+				}
+				remaining = endTime - System.currentTimeMillis();
+			}
+		} else {
+			System.out.println("Enter key to terminate...");
+			System.out.flush();
+			try {
+				// Blocks until at least one byte arrives on standard input.
+				System.in.read();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		//
